When a user data block contains the same child element twice, the later one silently replaces the earlier one. A stray second UNAME or IDENTITY_UUID, even an empty one, wipes out a value that was already read, and the result can combine an identity id from one entry with a name from another. For IDENTITY_UUID, UNAME and EMPLOYEE_NAME, the first element of each name should count, even if it is empty, and later repeats should be read past without disturbing it or stopping the parse. Blocks without repeats must give the same result as today.

The class holds three single values, IDENTITY_UUID, UNAME and EMPLOYEE_NAME, and handleChildElement fills them as child elements arrive. Each matching branch creates a new ByDString, assigns it to the field and returns it as nextEntity. Nothing asks whether an element of that name has already been seen in the same block, and the comment above the branches says so plainly: a repeated element overwrites the earlier value.

That matters because the replacement happens as soon as the second element is announced. By then the first ByDString has probably already received its text, since the returned entity is what the parser goes on to fill. Assigning a fresh object to the field drops the first one together with its content. If the second element is empty, the field ends up with an empty value although a good one was read a moment earlier.

Take a block with IDENTITY_UUID 17, UNAME A17, EMPLOYEE_NAME Clerk and then a second, empty UNAME. Under the present lines the second UNAME puts a bare new ByDString in the field, so the object ends with id 17, no user name text and employee name Clerk. Under the new lines the first UNAME sets unameRead and keeps its object. The second finds the flag set and is read into a value no field holds, so A17 survives.

The other form is a conflicting repeat. With IDENTITY_UUID 17, UNAME A17 and a later IDENTITY_UUID 42, the present code leaves id 42 beside user name A17, a pair that may belong to no single entry. Afterwards the object carries 17 and A17. I cannot tell which entry the sender meant, but a value that stays put once it is read is easier to reason about than one that depends on whatever trails behind it.

Keeping the first has a cost that I accept knowingly. If the first UNAME is empty and the second says A17, today the field ends up with A17, and with the new rule it stays empty. Preferring the first non-empty value would mean inspecting the text of a ByDString while the parse is running, and nothing in these branches reads that text. A rule based on position alone is simple, and it is the same for all three names.

The obvious test for a repeat is whether the field is already non-null, but I do not want that. The fields are public, so code elsewhere could place a value in one before parsing starts, and today an arriving element replaces it. A null check would turn that around and let the preset value win over the document. Three separate flags record only that an element was read, so a preset value is still replaced by the first element, as it is now.

The flags are private and transient. They describe how far the reading has got, not who the user is, so they should not become part of any stored form of the object. I have not checked whether the superclass supports serialization, and marking them this way means the answer does not matter. The three public fields keep their names and types, so code that reads or assigns them still compiles.

For a repeat the method still has to return something. Returning null looks tempting, but null might make the parser fail or send the nested text to the enclosing entity; how it treats null still has to be checked, and I prefer not to depend on it. Passing the repeat to super.handleChildElement is no better, because that path is for names this class does not recognise. A detached ByDString is the same kind of object the parser receives for these names today, so it can take the content and then be forgotten.

I put that detached value behind a small private method, createDetachedValue, rather than writing new ByDString() in three branches. The call itself is trivial, but without a name it would look like a forgotten assignment, and the comment explaining why the value goes nowhere then has one home. It gets no attributes, not even for IDENTITY_UUID, because nobody will ask for them. The first IDENTITY_UUID still receives its attributes through setAttributes exactly as before.

Throwing on a repeat is the stricter alternative. It would tell the caller that the block is malformed, but it would also turn a response that parses today into a failure, and over a field that may not matter to that caller. Skipping the extra element keeps the rest of the block usable. The flags last as long as the object, which suits the callers: the command classes create a new ANA_S_USER_DATA for the element and then hand it the attributes, so each block starts with all three flags false.

Two comments have to follow the behaviour. The class header says a ByDString is built for each matching child element and kept in its field, which will hold only for the first of each name. The comment in handleChildElement states the overwriting outright and would become false. The header also says that renderXML writes each non-null value as an element, so for a block with repeats the written output will carry the first value instead of the last. A block without repeats takes the same steps as before and fills its fields with the same objects.

A test should call handleChildElement twice for each of the three names and check that the field still refers to the object returned by the first call, and that the second call returns a different, non-null ByDString. It should set UNAME by hand before the first element arrives and confirm that the element replaces it. An interleaved sequence, such as UNAME, EMPLOYEE_NAME and UNAME again, is worth adding to pin down that the flags are independent. One plain block with each name once guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds user data as three text values: an identity id, a user name and an employee name.
- * handleChildElement builds a ByDString for each matching child element, keeps it in its field and
- * returns it to the parser, and unmatched names fall through to the superclass. renderXML writes
+ * handleChildElement builds a ByDString for the first child element of each matching name, keeps it
+ * in its field and returns it to the parser. A repeated element is read into a value that no field
+ * holds. Unmatched names fall through to the superclass. renderXML writes
  * the superclass output and then each non-null value as an element.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
@@ -19,6 +20,13 @@
 	public ByDString UNAME;
 	public ByDString EMPLOYEE_NAME;
 	// end attributes
+
+	// Set once an element of that name has been read. The fields themselves cannot tell this,
+	// because they are public and may have been filled before parsing.
+	private transient boolean identityUuidRead;
+	private transient boolean unameRead;
+	private transient boolean employeeNameRead;
+
 public ANA_S_USER_DATA ()
 {
 	nameSpace = null;
@@ -29,26 +37,59 @@
    {
 	      ByDAbstractEntity nextEntity = null;
 		// Only IDENTITY_UUID is given the element's attributes; UNAME and EMPLOYEE_NAME are
-		// created bare. A repeated element overwrites the earlier value.
+		// created bare. The first element of each name is the one that is kept, even if it is
+		// empty. A repeated one gets a detached value, so the kept value stays as it was read.
 		if (localName.equals("IDENTITY_UUID"))
 		{				
-		IDENTITY_UUID = new ByDString();
-		IDENTITY_UUID.setAttributes (atts);
-		nextEntity = IDENTITY_UUID;
+		if (identityUuidRead)
+		{
+			nextEntity = createDetachedValue();
+		}
+		else
+		{
+			identityUuidRead = true;
+			IDENTITY_UUID = new ByDString();
+			IDENTITY_UUID.setAttributes (atts);
+			nextEntity = IDENTITY_UUID;
+		}
 		}
 		else		if (localName.equals("UNAME"))
 		{				
-		UNAME = new ByDString();
-		nextEntity = UNAME;
+		if (unameRead)
+		{
+			nextEntity = createDetachedValue();
+		}
+		else
+		{
+			unameRead = true;
+			UNAME = new ByDString();
+			nextEntity = UNAME;
+		}
 		}
 		else		if (localName.equals("EMPLOYEE_NAME"))
 		{				
-		EMPLOYEE_NAME = new ByDString();
-		nextEntity = EMPLOYEE_NAME;
+		if (employeeNameRead)
+		{
+			nextEntity = createDetachedValue();
+		}
+		else
+		{
+			employeeNameRead = true;
+			EMPLOYEE_NAME = new ByDString();
+			nextEntity = EMPLOYEE_NAME;
+		}
 		}
 		else
 				nextEntity =	super.handleChildElement( uri, localName, qName, atts);
 		return nextEntity;
+	}
+
+	// Gives the parser a place to put the content of a repeated element. The value is not stored
+	// in any field, so it is dropped once the parser is done with it. Returning null instead would
+	// leave the parser without an entity for the element.
+	private ByDString createDetachedValue()
+	{
+		return new ByDString();
 	}
 
 // set attributes
